Simplify how an indexed item is turned into a script value. Today the lookup tests for "nothing to return" twice, with the same undefined result written out each time. The steps of fetching the item, checking its type and wrapping it all run together in one body, and the fetch goes through a raw collection type. Separate finding a usable item from presenting it to script, so that the undefined result is decided once. The documentation should also say what callers get for a missing item, an unsuitable item and a named member. Results and exceptions must stay exactly as they are.

The indexed part of `resolve` does three jobs in a row. It casts the entity's source to `IndexedAccess` and fetches the item, it narrows that item to an `EventDispatcher`, and it wraps the result with `settings` for script. After each of the first two steps there is a null test, and both tests end in the same `return getUndefined()`. A reader has to compare the two branches to learn that they mean the same thing: there is no item that script can receive.

The cause is that the method has no single notion of a usable item. `res` holds whatever the collection gives back, `d` holds the same object after conversion, and the method guards each of them separately. A comment above the fetch carries the rule that joins the two guards, so the rule lives in prose while the code states it in halves. If the answer for an unusable item ever changed, two places would have to change together.

I want the question "is there a dispatcher at this index?" answered in one private method, `findDispatcher`, which returns the item or null. `resolve` is then left with one decision: null gives undefined, anything else is wrapped. The single remaining `getUndefined()` covers both the missing item and the item of another type, and the wrapping line reads the same apart from a clearer variable name than `d`.

The shorter route would be to drop the first null test and pass the fetched object straight to `ValueConverter.castTo`, trusting it to hand null back for null. It probably does, but nothing in this method proves it, and the present code never asks the converter about a null. So I keep that guard inside `findDispatcher`, where it costs little. Replacing the converter with an `instanceof` test is tempting for the same reason, but it could differ if the converter does more than a plain type check, so I leave the call as it is.

The raw `(IndexedAccess)` cast can go at the same time. The lookup only needs the item as an `Object`, so `IndexedAccess<?>` says all that is required, avoids the raw type and needs no suppression. Casting to the class's own type parameter would be an unchecked cast that verifies nothing beyond `IndexedAccess` at that point. With the wildcard the runtime check is still against `IndexedAccess`, so a source of another kind still fails with a `ClassCastException`, and a null source still fails when `get_Item` is called on it.

Take a collection with one item at index 0 that is an `EventDispatcher`. Now, `res` is that object, `d` is the same object converted, both guards pass and the wrapped value is returned. Afterwards `findDispatcher` returns the converted object, the one guard passes and the same wrapping call runs with the same `settings`. Now take index 7 on a collection whose `get_Item` returns null there. Today the first guard returns undefined; afterwards the method yields null and `resolve` returns undefined. The converter is not called in either version.

The third case is an item that exists but has the wrong type, say a plain string. Today `castTo` presumably gives null for it and the second guard returns undefined. Afterwards that null comes back from `findDispatcher` and meets the same answer in `resolve`. The lookup still happens after the fallback to `entity.getMember(key)`, and I keep it there on purpose: an exception from the fetch must reach the caller as it does today and must not be mistaken for a key that names a member.

The documentation needs to follow. The `@return` text says only "The resolved value", which hides three different outcomes, and the `key` parameter is described purely as an index although a key can also lead to a named member. I state the outcomes on the class and on `resolve`, and the requirement on the source moves to the method that performs the cast. The rest of the program creates this resolver from a document with inferred type arguments; neither the type parameters nor the way it is built is part of this work.

Tests should pin the outcomes and not the new method, which is private. I would cover a dispatcher item giving its wrapped value, a null item and a non-dispatcher item each giving undefined, and a key without an index giving the named member. One more case is worth having: an entity whose source is not an `IndexedAccess` should still raise `ClassCastException`, since that is the behaviour a careless restructuring would most easily swallow.

@@ -11,6 +11,10 @@
 
 /**
  * Resolves indexed items of a collection to script values.
+ * <p>
+ * An item is given to script only if it is an EventDispatcher. A missing item and an item of any
+ * other type both resolve to undefined. A key that cannot give an index names a member of the
+ * collection value instead.
  *
  * @param <T>  The collection type.
  * @param <TR> The item type.
@@ -36,8 +40,9 @@
      * Resolve the entity.
      *
      * @param entity The collection value.
-     * @param key    The index key.
-     * @return The resolved value.
+     * @param key    The index key, or the key of a named member.
+     * @return The wrapped item, or undefined if there is no usable item at the index. For a key
+     * that cannot give an index, the named member of the entity.
      */
     @Override
     public PropertyValue resolve(final PropertyValue entity, final PropertyValue key) {
@@ -50,23 +55,16 @@
             return entity.getMember(key);
         }
 
-        // The entity's source must be an IndexedAccess. A missing item, or an item that is not an
-        // EventDispatcher, resolves to undefined.
-        Object res = ((IndexedAccess) entity.getSource()).get_Item(index);
+        final EventDispatcher dispatcher = findDispatcher(entity, index);
 
-        if (res == null) {
-            return getUndefined();
-        }
-
-        EventDispatcher d = ValueConverter.castTo(res, EventDispatcher.class);
-
-        if (d == null) {
+        // Script cannot tell a missing item from an item of an unsuitable type.
+        if (dispatcher == null) {
             return getUndefined();
         }
 
         // A matching item is wrapped with the browsing context, so script receives an element
         // value.
-        return ElementWrapper.wrap(d, settings).getValue();
+        return ElementWrapper.wrap(dispatcher, settings).getValue();
     }
 
     /**
@@ -75,4 +73,23 @@
     @Override
     public void defineMembers() {
     }
+
+    /**
+     * Finds the item at an index of the entity's source, if script can receive it.
+     *
+     * @param entity The collection value, whose source must be an IndexedAccess.
+     * @param index  The index of the item.
+     * @return The item, or null if it is missing or is not an EventDispatcher.
+     */
+    private static EventDispatcher findDispatcher(final PropertyValue entity, final int index) {
+        final IndexedAccess<?> items = (IndexedAccess<?>) entity.getSource();
+        final Object item = items.get_Item(index);
+
+        // Only an item that exists is handed to the converter.
+        if (item == null) {
+            return null;
+        }
+
+        return ValueConverter.castTo(item, EventDispatcher.class);
+    }
 }
